When someone leaves the video ad, for example by pressing home or taking a call, and then comes back, the ad starts again from the very beginning. The same happens if the system recreates the screen. For a long ad this is frustrating, and it makes watching the whole ad needlessly hard. Playback should continue from where the viewer left it, including after a recreation. If the close confirmation was open when they left, the video should stay paused until they choose to go on. An ad that already finished, or a saved spot past the end, should start fresh.

Today every onResume runs initializeLifeCycleVideo, which builds a new loading dialog, a new MediaPlayer and a new controller. The comment there says it outright: each return to the screen starts loading the video again from the start with a fresh player. onStop releases the old player, and surfaceDestroyed resets it, so nothing of the old playback survives. onPrepared calls setVideoSize and then mediaPlayer.start() on a player that sits at position zero.

The cause is that no playback position is kept anywhere. The player is the only thing that knows where the video was, and it is thrown away on every stop. Because the end of playback stands in for a timer and leads into rating, restarting also means the viewer has to sit through the whole ad again before the flow can go on.

I want a remembered position that outlives the player. The obvious place to read it would be onStop, just before release, but surfaceDestroyed calls reset() and drops the source, and I don't want to depend on the exact order of the surface callback and onStop. onPause always comes before both, so I read the position there through a small helper that calls getCurrentPosition under the same synchronized block the rest of the file uses, and catches IllegalStateException the same way.

Reading the position is only safe, and only meaningful, while the player is prepared. If the viewer leaves again while a fresh player is still loading, getCurrentPosition would at best return zero and overwrite the spot I saved last time. So I keep a flag that is cleared in initializeLifeCycleVideo, set in onPrepared, and cleared again in onCompletion, onError and onStop. The helper does nothing while the flag is false, so the earlier position survives a second interruption during loading.

In onPrepared, the new player is moved to the saved position before start(). The duration is known at that point. If it is positive and the saved position is at or past it, I drop the position and start from zero rather than seeking into the end and completing at once. For a stream that reports no duration, a value of zero or below, I seek anyway and let the player cope. A position of zero means no seek at all, which is exactly today's path.

With examples: a viewer leaves at 42000 ms of a 60000 ms ad. Under the present lines the new player starts at 0 and the viewer sees the first 42 seconds again. Under the new lines onPause stores 42000, and onPrepared calls seekTo(42000) and then start(). If a saved 65000 meets a video that reports 60000, the position is reset to 0 and playback starts at the beginning, as it does now.

Recreation of the activity is the other half. Rotation seems to be handled in place, since onConfigurationChanged only refits the surface, but the process can still be killed in the background. I write the position into the saved state in onSaveInstanceState and read it back in onCreate, after super.onCreate and before the layout is set. The key is private to this screen, and no server format is involved.

Completion clears the position. onCompletion releases the player and calls onFinishTime, which probably opens the rating flow. If the viewer comes back to this screen afterwards, a leftover position near the end would immediately complete again. Resetting it to zero keeps a replay clean. The completion that follows an error is still ignored as before, and onError now also clears the prepared flag. The player is in its error state there, and reading its position would only throw.

The close confirmation needs care. presentAlertWhenCloseOrBackPressed pauses the player and, for an unviewed ad without an error, shows the base class's alert. If the viewer leaves while that alert is up and comes back, the alert dialog probably still stands. The new player, however, would be prepared and started underneath it, and would play while the viewer is being asked whether to quit. So I note that playback is paused by the alert. onPrepared still seeks, but it skips start() while that is set, and handlerPositiveButtonInAlert clears it.

That same positive handler calls mMediaPlayer.start() directly. After a return the new player may still be loading when the viewer taps it, and starting a player that is not prepared is invalid. So the handler only starts the player when it is prepared. Otherwise it just clears the pause mark, and onPrepared starts playback once loading ends. I deliberately keep the pause mark out of the saved state. After a recreation the alert is gone, and a restored mark would leave the video paused forever with nothing on screen to resume it.

I considered keeping one player alive across stop and start instead of rebuilding it, but the file is built around a fresh player per resume: the surface callback prepares it, onStop releases it, and the player is reset when the surface goes away. Holding one player across a stopped window would fight all of that and hold network resources in the background. A remembered number plus a seek fits the existing lifecycle with the fewest moving parts. I also leave mHasErrorStartVideo alone. Its handling is a separate matter, and changing it would change what closing does.

Several comments have to follow. The header must say that the player is moved to the saved position before starting, and that the position survives recreation. The comment in initializeLifeCycleVideo no longer holds that every return starts from the start. The onCompletion comment should mention the reset. The positive handler's comment should explain the not-yet-prepared case, and the onStop comment should say that the position was already taken in onPause. The new fields get the same kind of short javadoc as the loading dialog field.

A test should pin down the following. Pausing a prepared player at some position and resuming leads to a seek to that position before start. Pausing while the new player is still loading keeps the older position. A position past a known duration starts at zero. Completion resets to zero. The value round-trips through the saved-state bundle. With the alert open across a stop and resume, the player stays paused until the positive handler runs. Callers that start this screen with an intent are unaffected, because nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Plays a video ad with MediaPlayer on a SurfaceView, where the end of playback takes the place of
  * a timer and leads into the rating and registration flow. Each onResume builds a new loading
- * dialog, player and controller; the player is prepared once the surface exists, started in
- * onPrepared, and released in onStop. mHasErrorStartVideo, set in onError, keeps the following
- * completion from counting and makes closing skip the confirmation.
+ * dialog, player and controller; the player is prepared once the surface exists, moved to the
+ * position saved in onPause and started in onPrepared, and released in onStop. The saved position
+ * also survives a recreation of the activity, so leaving the screen does not restart the ad.
+ * mHasErrorStartVideo, set in onError, keeps the following completion from counting and makes
+ * closing skip the confirmation.
  */
 package com.nordedex.curio.activities.adsOnline;
 
@@ -42,9 +44,29 @@
     CustomLoadingDialog mProgressDialog;
     private boolean mHasErrorStartVideo = false;
 
+    private static final String STATE_PLAYBACK_POSITION = "adVideoPlaybackPosition";
+    /**
+     * Position in milliseconds where playback continues when a fresh player is prepared; taken in
+     * onPause and kept across a recreation of the activity through the saved state.
+     */
+    private int mPlaybackPosition = 0;
+    /**
+     * True only while mMediaPlayer is prepared and has not yet completed, failed or been released,
+     * so its position can be read safely.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * True while playback is paused behind the close confirmation; a player prepared in that time
+     * stays paused until the positive button resumes it.
+     */
+    private boolean mPausedByAlert = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.activity_ad_video);
         prepareComponents();
     }
@@ -58,8 +80,9 @@
     }
 
     private void initializeLifeCycleVideo() {
-        // Runs on each onResume, so every return to the screen starts loading the video again from
-        // the start with a fresh player.
+        // Runs on each onResume, so every return to the screen loads the video again with a fresh
+        // player; onPrepared then moves it to the position saved in onPause.
+        mIsPrepared = false;
         mProgressDialog = new CustomLoadingDialog(this, "carregando...");
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
@@ -125,6 +148,39 @@
         }
     }
 
+    /**
+     * Remembers where the current player is, so the next player can continue from there. Nothing
+     * is taken while the player is still loading, has failed or has finished, which keeps the
+     * position saved earlier instead of replacing it with the start of the video.
+     */
+    private void savePlaybackPosition() {
+        if (mMediaPlayer != null && mIsPrepared) {
+            synchronized (mMediaPlayer) {
+                try {
+                    mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the saved position. A position at or past the end of a
+     * video with a known duration is dropped, and playback starts from the beginning.
+     */
+    private void seekToSavedPosition(MediaPlayer mediaPlayer) {
+        if (mPlaybackPosition <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && mPlaybackPosition >= duration) {
+            mPlaybackPosition = 0;
+            return;
+        }
+        mediaPlayer.seekTo(mPlaybackPosition);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -181,21 +237,29 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             // The video's width and height are known only once it is prepared, so the size is
-            // fitted here just before playback starts.
+            // fitted here just before playback starts. Playback continues from the saved position,
+            // and stays paused if the close confirmation is still waiting for an answer.
+            mIsPrepared = true;
             mVideoControllerView.setMediaPlayer(new CurioMediaPlayerControl(mediaPlayer));
             mVideoControllerView.setAnchorView(mAdVideoContainer);
             mProgressDialog.dismiss();
             setVideoSize();
-            mediaPlayer.start();
+            seekToSavedPosition(mediaPlayer);
+            if (!mPausedByAlert) {
+                mediaPlayer.start();
+            }
         }
 
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // A completion after an error is ignored; otherwise the player is released and the base
+        // A completion after an error is ignored; otherwise the saved position is cleared so a
+        // later showing starts from the beginning, the player is released and the base
         // onFinishTime sends an ad not yet viewed to rating.
         if (!mHasErrorStartVideo) {
+            mIsPrepared = false;
+            mPlaybackPosition = 0;
             if (mMediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -206,6 +270,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         mProgressDialog.dismiss();
+        mIsPrepared = false;
         mHasErrorStartVideo = true;
         Toast.makeText(this, R.string.AD_VIDEO_ERROR_UNKNOWN, Toast.LENGTH_SHORT).show();
         // Returning false makes MediaPlayer go on to call onCompletion, which mHasErrorStartVideo
@@ -216,8 +281,12 @@
 
     @Override
     protected void handlerPositiveButtonInAlert() {
-        // Resumes the playback that was paused when the alert opened.
-        mMediaPlayer.start();
+        // Resumes the playback that was paused when the alert opened. If the screen was left and
+        // reopened meanwhile, the new player may still be loading; onPrepared then starts it.
+        mPausedByAlert = false;
+        if (mIsPrepared) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
@@ -239,6 +308,7 @@
                 if (!mAdOnline.viewed) {
                     mMediaPlayer.pause();
                     if (!mHasErrorStartVideo) {
+                        mPausedByAlert = true;
                         super.presentAlertWhenCloseOrBackPressed();
                     } else {
                         setResultCanceledAndFinish();
@@ -261,10 +331,28 @@
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // onResume builds a new player, so this one is released here.
+        // onResume builds a new player, so this one is released here; its position was already
+        // taken in onPause.
+        mIsPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here, before surfaceDestroyed resets the player and onStop releases it, since both
+        // drop the position.
+        savePlaybackPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; a pause behind the alert is not, because a recreated screen
+        // no longer shows that alert and the video would never start again.
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
